The download manager can only stop every download at once, and nothing ever leaves its lists: a finished, failed or unwanted download stays in the download list forever, and a stopped one keeps its partial temp file. Users need to stop a single download, and to remove one from the list, optionally discarding its partial file. A download stopped while it still waits in the queue should also not connect to the box or touch its partial file. Existing callers, and stopping everything, must keep working as today.

Each download's DownloadInfo is kept in two places today: infoList, which backs getDownloadInfoList, and loadingMap, keyed by label. The only way out of either is the success branch of run, which removes the label from loadingMap. infoList only ever grows. Stopping exists only as stopAllDownload, which sets stopped on every entry of infoList. So the UI cannot stop one transfer without stopping all of them, and cannot get rid of a failed or cancelled entry or the partial ".temp" file it leaves beside the target.

I want two public operations. One stops a single download by setting its stopped flag, which is exactly what stopAllDownload does per entry. The run loop already checks that flag on every read, ends as CANCELLED and keeps the temp for a later resume, so startOne can resume it afterwards. The other removes a download. It stops it, drops it from infoList, and drops it from loadingMap only when the entry under its label is this very object. The map is keyed by label, so a second download with the same file name may have replaced it there, and removing by label alone would wrongly drop that other one. With a deleteTemp argument it also discards the partial file.

Deleting the temp is the part that needs care. If the download is running, its worker thread may still have the FileOutputStream open and be writing, so deleting now would race with it. Rather than have the remover wait for the thread, I record the info in a new set, discard, guarded by the same monitor as running. removeDownload is synchronized and checks running.contains(info). If it is running, the info goes into discard. Otherwise the temp is deleted at once. finished, also synchronized and the last thing run does after the stream is closed and the connection dropped, removes the info from running and then deletes the temp if discard held it. Because both methods hold the lock, a download cannot slip between "still running" and "finished" unseen. If a removed download is started again while it still runs, startOne's running.add returns false and nothing happens, so the pending deletion stays correct.

Two downloads with the same target path share one temp file, because temp is derived only from getFileSavePath. A removed download must not delete the file another listed download is writing or resuming into. So the deletion goes through a helper that first looks for any remaining entry of infoList whose temp equals this one, and skips the delete then. The removed info has already left infoList, so it never matches itself. A failed delete of a file that still exists is only logged, the way the file already handles a failed createNewFile.

There is a second gap this touches. run does not look at stopped before connecting. A download stopped while it is still WAITING in the three-thread pool still opens a connection, asks for the response code and opens the output stream. Without autoResume, done is 0, and so is any 200 answer, so new FileOutputStream(temp, false) truncates the temp to zero before the loop sees the flag. For example, a download with 4000 bytes in its temp and autoResume off, queued behind three others and stopped, ends today as CANCELLED with an empty temp after a needless request. With an early check at the top of the try, it ends as CANCELLED with the 4000 bytes untouched and no connection. The return inside the try still runs finally, and since conn is null there, only finished runs, so the download can be started again and a pending discard is honoured. This matters most for removal, because a removed queued download should never reach the network.

I considered putting the deletion inside run's catch or CANCELLED branch instead of finished. finished is the one place that runs on every outcome, the state all the header comments rely on, and it already holds the lock. A download removed just as it completed is handled too. Its temp was renamed to the target, the delete finds nothing, exists is false and nothing is logged. The finished file is kept, which is what I want, because removal is about the list and the partial file, not about completed targets.

The comments need mending. The loadingMap comment says run removes an entry only on success, which will no longer be the whole story. The header says running is touched only in startOne and finished, and removeDownload now reads it. The class's stopAllDownload, addNewDownload, startOne and getLoadingMap keep their signatures and behaviour. The existing callers, which stop everything from the service and the fragment and start entries taken from getLoadingMap, get the same results.

Edge cases: removing an info that was never added just stops it and finds nothing to remove. Removing without deleteTemp keeps the temp, so adding the same file again resumes from it under autoResume. Removing twice is harmless, because discard is a set and the second delete finds no file.

A test should pin down several things. A download stopped before its pool slot runs ends CANCELLED with its temp length unchanged. Removal drops the entry from getDownloadInfoList, and from getLoadingMap only when it is the mapped object. With deleteTemp, the temp of an idle download disappears at once, while a running one's disappears only after its state turns CANCELLED. A temp shared with another listed download survives.

@@ -1,9 +1,10 @@
 /*
  * addNewDownload and addNewAllDownload register each download in infoList and, by label, in
  * loadingMap, then startOne hands it to the three-thread pool where run fetches it. The running
- * set, touched only in the synchronized startOne and finished, keeps one DownloadInfo from running
- * twice, and finished frees it on every outcome, so a stopped or failed download can be started
- * again and resumes from its temp file when autoResume is set. startOne needs context, which only
+ * set, touched only in the synchronized startOne, removeDownload and finished, keeps one
+ * DownloadInfo from running twice, and finished frees it on every outcome, so a stopped or failed
+ * download can be started again and resumes from its temp file when autoResume is set.
+ * removeDownload drops a download from both collections. startOne needs context, which only
  * addNewAllDownload sets.
  */
 package com.elnenix.sskcloud.download;
@@ -40,11 +41,14 @@
 public class DownloadManager {
     /**
      * Keyed by label, so a second download with the same file name replaces the first here while
-     * both stay in infoList; run removes an entry only on success.
+     * both stay in infoList; run removes an entry only on success, removeDownload only when it is
+     * the entry for its label.
      */
     private final Map<String, DownloadInfo> loadingMap = new ConcurrentHashMap<>();
     private final List<DownloadInfo> infoList = new CopyOnWriteArrayList<>();
     private final Set<DownloadInfo> running = new HashSet<>();
+    /** Removed while running, with their temp to be deleted in finished; guarded like running. */
+    private final Set<DownloadInfo> discard = new HashSet<>();
     private final ExecutorService pool = Executors.newFixedThreadPool(3);
     private Context context;
 
@@ -120,6 +124,45 @@
         }
     }
 
+    /** Stops one download the way stopAllDownload stops them all; startOne resumes it. */
+    public void stopDownload(DownloadInfo info) {
+        info.stopped = true;
+    }
+
+    /**
+     * Stops a download and drops it from getDownloadInfoList and, if it is the entry for its
+     * label, from getLoadingMap. With deleteTemp its partial temp file goes too: at once when it
+     * is not running, otherwise when its run ends. A completed target file is kept.
+     */
+    public synchronized void removeDownload(DownloadInfo info, boolean deleteTemp) {
+        info.stopped = true;
+        infoList.remove(info);
+        if (loadingMap.get(info.getLabel()) == info) {
+            loadingMap.remove(info.getLabel());
+        }
+        if (!deleteTemp) {
+            return;
+        }
+        if (running.contains(info)) {
+            discard.add(info);
+        } else {
+            deleteTemp(info);
+        }
+    }
+
+    /** Deletes the temp of a removed download unless a listed download shares it. */
+    private void deleteTemp(DownloadInfo info) {
+        File temp = temp(info);
+        for (DownloadInfo other : infoList) {
+            if (temp.equals(temp(other))) {
+                return;
+            }
+        }
+        if (!temp.delete() && temp.exists()) {
+            LogUtils.d("DownloadManager", "cannot delete " + temp);
+        }
+    }
+
     private static File temp(DownloadInfo info) {
         File target = new File(info.getFileSavePath());
         String name = target.getName();
@@ -133,6 +176,12 @@
         File temp = temp(info);
         HttpURLConnection conn = null;
         try {
+            // A download stopped or removed while it waited in the pool ends here, before any
+            // connection, so its temp keeps its bytes.
+            if (info.stopped) {
+                info.setState(DownloadState.CANCELLED);
+                return;
+            }
             info.setState(DownloadState.STARTED);
             // Resumes from the temp file's length only with autoResume; otherwise done is 0 and no
             // Range header is sent.
@@ -189,5 +238,9 @@
 
     private synchronized void finished(DownloadInfo info) {
         running.remove(info);
+        // A download removed while it ran drops its temp only now, once nothing writes to it.
+        if (discard.remove(info)) {
+            deleteTemp(info);
+        }
     }
 }
